The coach screen starts a fresh background load of the coach action list every time the UI refreshes, and it refreshes again on every team or inventory notification. Nothing makes sure that the newest load is the one that ends up in the list. An older load that finishes late can overwrite a newer one, including a list built before CoachActionsHolder was reset. Results and the posted finish() can also still arrive after the screen has closed. The list should always show the latest load, and nothing should reach the screen once it is gone.

Today updateActions() hands a lookup to executeInBackground. The lookup is either getAllCoachActions() in isKng() mode or getAvailableCoachActions(0L) otherwise. When it is done, it posts a runnable to the activity's handler that calls adapter.setCoachActions and notifyDataSetChanged. Nothing ties that runnable to the refresh that started it. updateUI() calls updateActions() on every pass, so each refresh adds another independent load, and each load pushes its result into the adapter whenever it happens to finish.

Refreshes can follow each other quickly. onNotificationMessage reacts to NEW_ITEM, NEW_ITEM_EXT, RELOAD_TEAM and RELOAD_INVENTORY. For each of these it resets CoachActionsHolder and calls updateAsync(), and that leads to update() and then updateUI() again. Several inventory events in a row therefore start several loads. executeInBackground probably does not promise that the loads finish in the order they began, and one of them may have to talk to the server while another does not. So the last result to arrive may not come from the last load that started.

The comment in onNotificationMessage says the refresh should start "from an emptied CoachActionsHolder". The reset alone does not achieve that. A load that began before the reset still runs and still posts its list, and that list may reflect the holder's old contents. The screen then shows actions as they were before the team or inventory changed, until some later refresh happens to replace them.

The second weakness is lifecycle. The posted runnables touch the adapter no matter whether the activity is still alive. The same is true of handler.post(()->finish()) in update(). update() runs every time the screen refreshes without a coach, so several finish() calls can be queued, and they can fire after the activity is already finishing or destroyed. Nothing removes pending callbacks from the handler when the screen goes away.

I want one mechanism that answers a single question for every posted result: is this still the load the screen is waiting for? A generation counter does this. updateActions() increments it and captures the new value. The background lookup and the posted runnable both compare the captured value with the current one. The adapter only accepts a list whose generation is still current. Anything that should invalidate in-flight work just bumps the counter. That covers a newer load starting, a holder reset, the coach disappearing and the screen being destroyed.

The counter is an AtomicInteger from java.util.concurrent.atomic, so it needs one new import. The counter is bumped from updateActions() and from the notification path. The background check reads it on another thread. I am not sure that onNotificationMessage always runs on the UI thread, so an atomic is the safe choice. A volatile int with ++ would not be atomic. The destroyed flag is a volatile boolean. It is set in a new onDestroy() override, and both the result check and the finish runnable read it.

I considered another approach that the code itself suggests: skip starting a new load while one is still running. That would lose exactly the loads that matter, the ones started after a reset, and the screen would keep showing the older list. I also considered cancelling the background task. executeInBackground does not hand back anything to cancel, and I do not want to guess at its internals. Dropping stale results is enough, and it only depends on code that lives in this activity.

The generation is checked twice. The first check runs at the start of the background lookup. If a newer load has already started before this one even begins, it returns without calling getAllCoachActions or getAvailableCoachActions, which saves a needless lookup. The second check runs inside the posted runnable, right before the adapter is touched. The result is applied on the UI thread, and only that check can see a refresh or discard that happened while the lookup was running. A small private isStale(generation) method holds the shared condition: destroyed, or the captured generation differs from the counter. A second small method, discardPendingActions(), only increments the counter, so each caller states its intent in one line.

Some paths call discardPendingActions(). In onNotificationMessage it is called before CoachActionsHolder is reset, so no list from before the reset can land afterwards. In updateUI() it is called in the branch where adapter.getCoach() is null, before finish(), so a load from an earlier pass does not fill a screen that is closing. The new onDestroy() also calls it, sets destroyed to true and calls handler.removeCallbacksAndMessages(null). That drops queued result runnables and any queued finish() at once, and then super.onDestroy() runs. The finish posted from update() now checks destroyed and isFinishing() first, so repeated passes without a coach still end the screen only once. The comment above it changes to say this.

Some things stay the same. The choice between getAllCoachActions() and getAvailableCoachActions(0L) is unchanged, and isKng() is still evaluated in the background as before. The adapter is still updated through the handler with setCoachActions followed by notifyDataSetChanged. The counter row, the pullover views, the cap and the course count in updateUI() are not touched. The onNotificationMessage branch still resets the holder, calls updateAsync() and always falls through to super.onNotificationMessage(m). The javadoc of updateActions() and the comment before handler.post need to mention the generation check, so they stay accurate.

Here is a first example. Two RELOAD_INVENTORY events arrive close together, and each leads to a pass through updateUI(). Under the present lines, load one and load two both run. If load one finishes last, its list is what the adapter keeps, even though it may have been built from the holder before the second reset. Under the new lines, the first notification bumps the counter to 1 through discardPendingActions(), and load one captured generation 2. The second notification bumps the counter to 3 through discardPendingActions(), and the following updateActions() raises it to 4 for load two. When load one posts, 2 does not equal 4, so its list is dropped with a log line. Load two's list is applied.

A second example: the user leaves the coach screen while a getAvailableCoachActions(0L) call is still running. Today the result runnable is still posted and calls setCoachActions on the adapter of a destroyed activity. With the change, onDestroy() sets destroyed, bumps the counter and clears the handler's queue. The late post then sees isStale return true and does nothing. If update() had queued a finish() before destruction, that runnable is removed from the queue, or it sees destroyed and returns.

There are a few edge cases. If updateActions() runs once with no competition, the counter goes from n to n+1 and nothing else touches it. Both checks pass, so the normal case behaves exactly as it does today. If a discard happens between the background check and the post, the second check still catches it. The counter can in principle wrap after about four billion loads, but only equality matters, so wrapping cannot make a stale result look current in practice.

A test should pin down the behaviour. Start two loads whose lookups complete in reverse order, and the adapter should hold the second list. Trigger a RELOAD_INVENTORY notification while a load is in flight, and that load's list should never reach the adapter. Destroy the activity while a load is running, and afterwards neither setCoachActions nor finish() should be called. Finally, one load with no interference should still deliver its list exactly as before.

@@ -27,6 +27,7 @@
 import de.elvevio.android.tools.InventoryItemVisualizer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoachActivity extends BaseKickitoutActivity  {
 	private CoachActionAdapter adapter;
@@ -43,11 +44,29 @@
 
     private Handler handler = new Handler();
 	/**
+	 * Counts the action loads started by updateActions(). A load only delivers its list while the
+	 * counter still holds the value it started with, so an older load that finishes late cannot
+	 * overwrite a newer one, and loads begun before CoachActionsHolder was reset are dropped.
+	 */
+	private final AtomicInteger actionsGeneration = new AtomicInteger();
+	/**
+	 * Set in onDestroy(); action results and posted finish() calls that arrive afterwards are
+	 * ignored.
+	 */
+	private volatile boolean destroyed;
+	/**
 	 * In isKng() mode every coach action is listed; otherwise only the available ones are fetched,
-	 * with 0L as the argument. The lookup is handed to executeInBackground.
+	 * with 0L as the argument. The lookup is handed to executeInBackground. Each call starts a new
+	 * generation; its result is applied only if no newer load was started and no discard happened
+	 * in the meantime.
 	 */
 	private void updateActions() {
+		final int generation = actionsGeneration.incrementAndGet();
         executeInBackground(() -> {
+            if (isStale(generation)) {
+                Log.d("KiO", "skip coach action load " + generation);
+                return;
+            }
             List<CoachAction> coachActions;
             if (isKng()) {
                coachActions = getAllCoachActions();
@@ -56,13 +75,32 @@
             }
             // The adapter's list is replaced and the change is announced through the handler.
             // The handler was created with the activity, so both reach the ListView on its own thread.
+            // The generation is checked again there, since a newer load or a discard may have
+            // happened while this one was running.
             handler.post(()-> {
+                if (isStale(generation)) {
+                    Log.d("KiO", "drop stale coach actions " + generation);
+                    return;
+                }
                 adapter.setCoachActions(coachActions);
                 adapter.notifyDataSetChanged();
             });
         });
-
-
+	}
+
+	/**
+	 * True once the screen is destroyed or a newer load or discard has replaced the given
+	 * generation.
+	 */
+	private boolean isStale(int generation) {
+		return destroyed || generation != actionsGeneration.get();
+	}
+
+	/**
+	 * Makes every action load that is still running or queued drop its result.
+	 */
+	private void discardPendingActions() {
+		actionsGeneration.incrementAndGet();
 	}
 
 
@@ -89,7 +127,9 @@
         if (what == EventType.NEW_ITEM || what == EventType.NEW_ITEM_EXT || what == EventType.RELOAD_TEAM
                 || what == EventType.RELOAD_INVENTORY) {
             // The holder is reset before updateAsync() so the refresh that follows starts from an
-            // emptied CoachActionsHolder.
+            // emptied CoachActionsHolder. Loads started before the reset are discarded first, so
+            // none of their lists can land after it.
+            discardPendingActions();
             CoachActionsHolder.getInstance().reset();
             updateAsync();
         }
@@ -100,6 +140,15 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results and finish() calls still in flight must not reach a destroyed screen.
+		destroyed = true;
+		discardPendingActions();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -121,8 +170,13 @@
 			ieCoachActionPoints = CachedInventory.getInstance().findInventoryEntityByType("Coach Action Point");
 		} else {
 			Log.d("KiO", "no coach or fired");
-			// finish() is posted to the handler rather than called directly from update().
-			handler.post(()->finish());
+			// finish() is posted to the handler rather than called directly from update(); it is
+			// skipped when the screen is already finishing or destroyed, so repeated passes end it once.
+			handler.post(()-> {
+				if (!destroyed && !isFinishing()) {
+					finish();
+				}
+			});
 		}
 		// The coach is stored even when null, so updateUI() can detect the missing coach through
 		// getCoach() and finish.
@@ -134,6 +188,8 @@
 	protected void updateUI() {
 		if (adapter.getCoach() == null) {
 			Log.d("KiO", "no coach");
+			// A load from an earlier pass must not fill the list of a closing screen.
+			discardPendingActions();
 			finish();
 			return;
 		}
